Asking the interest feed to refresh while it is loading more hot circles does nothing: the request is silently forgotten, and the user keeps looking at the old feed until they pull the list down themselves. A refresh asked for at that moment should still happen, once the load-more has finished, so the two never run over each other. Several requests made during one load-more should lead to a single refresh. A request made while a refresh is already running needs no second one, and nothing should start after the screen is destroyed.

refreshFeed is the public way for the rest of the app to ask this fragment for fresh content. Today it has one compound condition: the list view must exist, must not be refreshing, and must not be loading more. If any part fails, the method falls through and returns. The caller gets no result and the fragment keeps no record that anybody asked, so the request is gone.

The three refusals do not mean the same thing. With no list view, nothing is lost, because initView starts a refresh of its own as soon as the view is set up. With a refresh already running, the feed is being reloaded anyway. A load-more is different: it only appends further hot circles below the ones already there, so the user's own circles and the top of the hot list stay as old as they were. That is the one case where dropping the request leaves the feed stale, and it is the case I want to change.

Take a call made while the list is loading more and not refreshing. Under the present condition the first two parts are true and the third is false, so neither the debug line nor startRefresh is reached, and nothing happens when the load-more ends. With the new behaviour the same call sets refreshDeferred to true and returns. When the message that stops the load-more has been handled, the flag is cleared, refreshFeed runs again, finds the list idle and starts the refresh.

Starting the refresh at once would be shorter, but the condition exists to keep requests from overlapping, and the refresh and the load-more, which share one listener, both end up driving the same hot page counter and adapter. A late hot page landing in a freshly reset list is worse than a short wait. So I keep the exclusion and only remember the request.

For the moment to resume, I considered a delayed Runnable that keeps checking the list. That needs an interval, a limit for a load that never ends, and cleanup on destroy. The fragment already has a Handler whose messages announce that loading has stopped, so reacting to those is simpler and has no guesswork about time. I override dispatchMessage on that handler, let the existing InterestMessageCallback do its work first through super, and look at the remembered request afterwards. The order matters: the list should have left its loading state before refreshFeed asks about it.

This relies on every load-more ending through one of the two stop messages. The message codes are meant for exactly that, but it still has to be checked that HotInterestCallback sends one on its failure path too. If some path stopped the list directly, the request would stay remembered until a later load-more or refresh settles it, which is no worse than losing it as happens now.

When a stop message arrives, I go back through refreshFeed instead of starting the refresh directly. That way its checks apply again. If the list still reports a load-more, the request is simply remembered once more; if the user has pulled the list down in the meantime and a refresh is under way, that refresh counts as the answer and the flag stays cleared. A boolean is enough because the request carries no data: three calls during one load-more set the same flag three times, and one refresh follows.

There is one more order of events to cover. The user may pull to refresh after the request was remembered, and that refresh may finish before the load-more does. A request is only remembered when no refresh is running, so any refresh that ends afterwards must have begun later and has already brought the wanted content. The stop-refresh message therefore discards the request. Without this, the user would see a second, pointless reload shortly after their own.

That rule brings a small trap with it. A Runnable posted to a Handler also travels as a Message, and its what field is 0 by default, which is the same value as stopRefreshMsg. If any helper posts a Runnable to this handler, it would be mistaken for the end of a refresh and would discard a valid request. The override therefore settles the request only for messages that have no callback of their own. Posted Runnables still run exactly as before, since super.dispatchMessage is called in every case.

The life of the fragment matters as well. The flag has to be cleared in onDestroy, because a load-more can outlast the screen and its stop message would otherwise start a refresh on a dead view. It should also be cleared when initView runs, since the refresh started there loads everything from scratch. I put the clearing and the call to startRefresh into one small private method, used by both initView and refreshFeed, so that a started refresh can never leave an old request behind it.

For callers the signature stays the same and the method still returns nothing. FragmentBbs only constructs the fragment with its default constructor, and that is unaffected. The handler field keeps its name, type and package visibility, so the callback classes can go on sending messages to it. What a caller can notice is the intended difference: a call during a load-more now leads to a refresh a little later, with a debug line saying that it was put off. An idle list refreshes immediately, as it does now.

A test should drive refreshFeed with a fake list state. It should pin down that a call during a load-more starts nothing at first and exactly one refresh after either load-more stop message, even if it was made twice. It should also show that a call during a refresh starts nothing later, that a stop-refresh message discards a remembered request while a posted Runnable does not, and that a stop message after onDestroy starts nothing.

@@ -6,13 +6,15 @@
  * new list and drops circles already in the adapter. For full pages it also trims the list to a
  * multiple of three, keeping the remainder in pendingInterests. A receiver registered in initView
  * and unregistered in onDestroy keeps the adapter in step with red-dot changes and edits made
- * elsewhere.
+ * elsewhere. A refreshFeed call that arrives during a load-more is remembered in refreshDeferred
+ * and carried out when the handler has processed the message that stops the load-more.
  */
 package com.belvaza.interest.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drarara.qhus.R;
 import com.beldatix.common.view.XListView;
@@ -85,9 +87,26 @@
 
     /**
      * Messages are dispatched through InterestMessageCallback on the looper of the thread that
-     * creates the fragment.
-     */
-    Handler handler = new Handler(new InterestMessageCallback(this));
+     * creates the fragment. Once the callback is done with a message, a refresh that was put off
+     * during a load-more gets its chance to start.
+     */
+    Handler handler = new Handler(new InterestMessageCallback(this)) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            // A posted Runnable has a what of 0 too, the same value as stopRefreshMsg, so only
+            // real messages are looked at.
+            if (msg.getCallback() == null) {
+                settleDeferredRefresh(msg.what);
+            }
+        }
+    };
+
+    /**
+     * True when refreshFeed was called during a load-more and the refresh still has to be
+     * started. Several calls during one load-more lead to a single refresh.
+     */
+    private boolean refreshDeferred;
 
     private BroadcastReceiver redDotReceiver;
 
@@ -109,7 +128,7 @@
         adapter.setMoreClickListener(new RetryClickListener(this));
         listView.setAdapter(adapter);
 
-        listView.startRefresh();
+        beginFeedRefresh();
 
         // The receiver is registered here and released in onDestroy.
         registerRedDotReceiver();
@@ -213,13 +232,55 @@
 
     /**
      * 动态刷新兴趣feed
+     * <p>
+     * 正在加载更多时，等加载结束后再刷新
      */
     public void refreshFeed() {
-        // Skipped before initView has set listView, and while a refresh or load-more is already
-        // running, so requests do not overlap.
-        if (listView != null && !listView.isRefreshing() && !listView.isLoadingMore()) {
-            Logger2.debug("---刷新兴趣feed---");
-            listView.startRefresh();
+        // Before initView has set listView there is nothing to do: initView starts a refresh of
+        // its own.
+        if (listView == null) {
+            return;
+        }
+        // A running refresh already reloads the feed, so it answers this call and any earlier
+        // one that was put off.
+        if (listView.isRefreshing()) {
+            refreshDeferred = false;
+            return;
+        }
+        // A load-more only appends hot circles. The refresh waits for it, so requests do not
+        // overlap.
+        if (listView.isLoadingMore()) {
+            Logger2.debug("---正在加载更多，稍后刷新兴趣feed---");
+            refreshDeferred = true;
+            return;
+        }
+        Logger2.debug("---刷新兴趣feed---");
+        beginFeedRefresh();
+    }
+
+    /**
+     * 开始刷新，同时清除被推迟的刷新请求
+     */
+    private void beginFeedRefresh() {
+        refreshDeferred = false;
+        listView.startRefresh();
+    }
+
+    /**
+     * 加载结束后处理被推迟的刷新请求
+     */
+    private void settleDeferredRefresh(int what) {
+        if (!refreshDeferred) {
+            return;
+        }
+        if (what == stopRefreshMsg) {
+            // A call is only put off while no refresh runs, so the refresh that ends here began
+            // after it and has already answered it.
+            refreshDeferred = false;
+        } else if (what == stopLoadMoreMsg || what == stopLoadMoreEmptyMsg) {
+            // refreshFeed checks the list again and puts the refresh off once more if needed.
+            refreshDeferred = false;
+            refreshFeed();
         }
     }
 
@@ -288,6 +349,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more may end after this point; its stop message must not start a refresh.
+        refreshDeferred = false;
         // The null check covers a fragment destroyed before initView registered the receiver.
         if (redDotReceiver != null) {
             getContext().unregisterReceiver(redDotReceiver);
